When the system-parameters request fails and the server or something in between answers with a body that is not JSON, the call never reaches its status handling. Examples are an HTML error page, plain text or an empty reply. The body is parsed first, so the parse error escapes instead. The HTTP status is lost, and the status log line that should record every reply is never written. A failed request should always be reported with its real status, whatever its body holds. A successful reply should still require a valid JSON body.

Today getSystemParamRequest executes the GET, turns the whole body into a string and passes it straight to GenericJsonDecoder.decodeToMap. Only after that does it log the status code and switch on it. A 200 reply is wrapped in a Response with a SystemParametersResponseBody. Any other status is turned into an exception by Utils.createInvalidResponseException, which receives the response and the decoded entity. The comments explain the order: the body is decoded early so that a failed reply can hand its entity to the exception.

That order only works when every failed reply carries JSON. Many real failures do not. A gateway error page is HTML, an authentication failure may have an empty body, and a crashing server may send plain text. In those cases decodeToMap fails before the status is read. That is probably an InvalidResponseException, though it could be some other exception. The caller gets a parse complaint with no sign of whether the device answered 401, 500 or 502. The comment promising that every status code is logged is also false then, because the log call sits after the decode. DeviceConfigurationManager simply builds a SystemParameters and returns the result of this call, so what it sees is exactly what this method throws.

My plan is to log the status and read the body as a string first, and then decide how to decode by status. For HTTP_OK the body is decoded exactly as now, and a decode failure still escapes. A 200 without valid JSON is a broken answer that callers should keep seeing as an error. For every other status the body goes through a small private helper. The helper tries decodeToMap. If that throws, it writes a warning and returns an empty HashMap. Utils.createInvalidResponseException then still receives the response, and with it the real status, plus an entity that is empty but not null. This needs a java.util.HashMap import next to the existing Map import.

Another option is to skip decoding for failures and always pass an empty map. That would throw away the useful error details that JSON error bodies carry today, which is the reason the code decodes them at all. I could also check the content type before decoding, but nothing in this class reads headers. Trying the decode and falling back keeps every reply that works today working the same way. I also leave the switch in place instead of changing the accepted statuses. Only 200 is accepted now, and that stays true.

The helper catches Exception rather than InvalidResponseException alone. I am not certain which checked exceptions decodeToMap declares. Naming one it never throws would not compile, and a runtime parse error deserves the same fallback anyway. A null returned by decodeToMap without an exception is passed on unchanged, as it is today, so that case does not shift either.

Two examples. A 502 whose body is the text <html>Bad Gateway</html>: today the decode fails first, nothing is logged, and the caller gets a parse error with no status. With the new code the log shows 502, the decode of the error body fails inside the helper, a warning is logged, and the caller gets the exception built by createInvalidResponseException for that 502 response with an empty entity. A 404 whose body is a JSON object with an error code behaves the same before and after. The entity is decoded and handed to the exception, and the status is logged.

For 200 nothing changes for a good body. For a 200 whose body is not JSON, the decode error still escapes as before. The only difference is that the status line is now logged first. The method Javadoc's InvalidResponseException description should say that it covers both a non-200 status and a 200 body that cannot be analysed. The comments in the method must be reworded, because the body is no longer decoded before the status check.

A test should feed a non-200 reply with a non-JSON body and check that the exception comes from createInvalidResponseException with that status. A second case should check that a JSON error body still reaches the exception decoded. A third should check that a 200 reply with a broken body still fails.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.riservice.wrapper.client.RestContext;
@@ -48,25 +49,42 @@
      * @param request request parameters
      * @return response
      * @throws IOException if an error occurs in network communication
-     * @throws InvalidResponseException if an error occurs in response analysis such as JSON
+     * @throws InvalidResponseException if the status is not 200, or if the body of a 200 reply
+     *         cannot be analyzed as JSON
      */
     public Response<SystemParametersResponseBody> getSystemParamRequest(
             Request request) throws IOException, InvalidResponseException {
-        // The body is decoded before the status check, so a failed reply can pass its entity into
-        // the exception.
         RestResponse response = execute(
                 build("GET",REST_PATH_SYSTEM_PARAM_REQUEST, request));
-        Map<String, Object> entity = GenericJsonDecoder.decodeToMap(
-                response.makeContentString("UTF-8"));
-        // Logs every status code, including failures, before the switch decides whether to throw.
+        // Logs every status code, including failures, before the body is decoded, so that a body
+        // that is not JSON cannot hide it.
         Log.d("getSystemParamRequest", String.valueOf(response.getStatusCode()));
+        String content = response.makeContentString("UTF-8");
         switch (response.getStatusCode()) {
-            // Only 200 is accepted, and any other status throws.
+            // Only 200 is accepted, and its body must be valid JSON.
             case HttpURLConnection.HTTP_OK:
                 return new Response<SystemParametersResponseBody>(
-                        response, new SystemParametersResponseBody(entity));
+                        response, new SystemParametersResponseBody(
+                                GenericJsonDecoder.decodeToMap(content)));
             default:
-                throw Utils.createInvalidResponseException(response, entity);
+                // Any other status throws with its entity, even when the body is not JSON.
+                throw Utils.createInvalidResponseException(
+                        response, decodeErrorEntity(content));
+        }
+    }
+
+    /**
+     * Decodes the body of a failed reply for the exception, falling back to an empty entity when
+     * the body cannot be analyzed as JSON, so that the status code is still reported.
+     * @param content body of the failed reply
+     * @return decoded entity, or an empty map if the body cannot be decoded
+     */
+    private static Map<String, Object> decodeErrorEntity(String content) {
+        try {
+            return GenericJsonDecoder.decodeToMap(content);
+        } catch (Exception e) {
+            Log.w("getSystemParamRequest", "error body is not JSON", e);
+            return new HashMap<String, Object>();
         }
     }
 }
